Make it possible to ask for a read or a write of a session's burn time without spelling out the raw query type, and to tell from an existing iq which of the two it is. Today the write value sits under a name that does not say so, and an iq with no query type goes out as a read while its getter still returns null. The answer should agree with what gets sent. A write asked for in the new way with no body should be refused at once. Existing construction, getters and stanza output stay as they are.

This class carries two different operations, reading the burn time and setting it, and the only thing that separates them is a string. The two-argument constructor takes that string as its first parameter and stores it as given. Callers in the action implementation pass the literals "set_burn_time" and "get_burn_time" there. A typo in either literal compiles, is stored, and travels to the server as an unknown query type.

The constants that should prevent this are lopsided. QUERY_GET_BURN_TIME says what it is, but its counterpart is called QUERY_TYPE, which reads like the name of an attribute and not like the write operation. I suspect that is part of why the literals are used. I want a constant whose name matches its sibling, and I keep QUERY_TYPE as an alias with the same value, since other code may refer to it. Both remain compile-time constants, so a switch label using QUERY_TYPE would still compile.

The second gap is on the reading side. When the query type is null or empty, toXML writes get_burn_time, but that fallback lives only inside the attribute expression. Take an iq made with the no-argument constructor: the stanza carries query_type="get_burn_time", while getQueryType returns null. Code that wants to know which operation it holds has to repeat the fallback itself, or it misjudges an iq that is in practice a read.

So I move the fallback into one private method, effectiveQueryType, and let both toXML and two new predicates use it. For the no-argument iq, the attribute is still get_burn_time, isGetBurnTimeQuery gives true and isSetBurnTimeQuery gives false. For an iq built with "set_burn_time" and some JSON, the attribute is set_burn_time as before and the answers swap. Because the predicates and the stanza share one source, they cannot drift apart.

The tempting shortcut is to make getQueryType itself return the fallback. I decide against it: the getter reports the stored value today, and a caller may rely on null meaning that nothing was given. I leave its result alone and only document that it is the raw value. I also avoid replacing the string with an enum. The provider hands over whatever the parser finds in the query_type attribute, and a closed set of values would force a decision about unknown strings that nobody has asked for.

For construction I add two static methods, newGetQuery and newSetQuery, which take only the JSON body and fill in the right query type. Two more constructors are not an option, because both would have the same single String parameter. The names also put the operation at the start of the call, where a reader sees it. They go through the existing two-argument constructor, so the resulting object is the same as one built by hand with the matching literal.

The two operations differ in what an empty body means. A null or empty body leaves the query element without text, and for a read I keep that acceptable, so newGetQuery(null) works. A write with no body has no value to set, so newSetQuery(null) and newSetQuery("") throw an IllegalArgumentException. The check belongs in the new method only: the constructor accepts an empty body today, and its caller passes request.getJson() straight through, so rejecting it there would alter existing behaviour. The check applies at creation, and someone who later empties the body through the setter is not stopped.

Some edges need a deliberate answer. An unknown query type such as "other" is written out unchanged, and both predicates return false for it, which is honest: it is neither operation. The comparison is exact, so "SET_BURN_TIME" is not a write either. An incoming stanza with no query_type attribute probably ends up with null and therefore counts as a read, the same way it would if written out again. The new methods do not touch the type of the iq element itself. Whoever sends a write still has to handle that as with the constructor, and I say so in the comment on newSetQuery.

The comments need to follow. The one above the class names the constructor and the setters as the ways to choose query type and body, which would be incomplete, so it gains the two new methods. The explanation of how null and empty are treated moves from toXML to the method that now makes the decision. The short Chinese remark about the default stays beside the attribute, where it still holds.

A test should pin the query_type attribute for null, "", "get_burn_time", "set_burn_time" and one unknown value, and check both predicates against each. It should also confirm that getQueryType still returns null for a fresh iq, that newGetQuery(null) succeeds, and that newSetQuery refuses null and "" but keeps a real body intact. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies a working implementation. The existing callers can move to the new methods later, as nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Builds the iq used to read or set a session's burn time: the caller picks the query type and
- * JSON body, either through the two-argument constructor or the setters, and toXML turns them into
- * an iq holding a query element in the bx:session namespace.
+ * JSON body through newGetQuery or newSetQuery, the two-argument constructor or the setters, and
+ * toXML turns them into an iq holding a query element in the bx:session namespace.
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
@@ -13,7 +13,11 @@
 public class SetSessionBurnTimeIQ extends IQ {
     public static final String ELEMENT = "query";
     public static final String NAMESPACE = "bx:session";
-    public static final String QUERY_TYPE = "set_burn_time";
+    public static final String QUERY_SET_BURN_TIME = "set_burn_time";
+    /**
+     * Same value as QUERY_SET_BURN_TIME, kept for code that uses this name.
+     */
+    public static final String QUERY_TYPE = QUERY_SET_BURN_TIME;
     public static final String QUERY_GET_BURN_TIME = "get_burn_time";
     private String queryType;
 
@@ -27,6 +31,26 @@
         super(ELEMENT,NAMESPACE);
         this.queryType = query_type;
         this.jsonContent = json_content;
+    }
+
+    /**
+     * Creates an iq that reads the burn time. The JSON body may be null or empty.
+     */
+    public static SetSessionBurnTimeIQ newGetQuery(String jsonContent) {
+        return new SetSessionBurnTimeIQ(QUERY_GET_BURN_TIME, jsonContent);
+    }
+
+    /**
+     * Creates an iq that sets the burn time. Only the query type is chosen here, the type of the
+     * iq element is left to the caller.
+     *
+     * @throws IllegalArgumentException if the JSON body is null or empty, as there is nothing to set
+     */
+    public static SetSessionBurnTimeIQ newSetQuery(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent)){
+            throw new IllegalArgumentException("jsonContent must not be empty for " + QUERY_SET_BURN_TIME);
+        }
+        return new SetSessionBurnTimeIQ(QUERY_SET_BURN_TIME, jsonContent);
     }
 
     /**
@@ -51,11 +75,9 @@
         }
         xml.rightAngleBracket();
         xml.halfOpenElement(ELEMENT);
-        // TextUtils.isEmpty treats null and "" alike, so a null or empty queryType is written as
-        // get_burn_time, while setQueryType(QUERY_TYPE) writes set_burn_time.
         xml.attribute("xmlns", NAMESPACE);
         // 未设置查询类型时默认查询阅后即焚时长
-        xml.attribute("query_type", TextUtils.isEmpty(queryType)?QUERY_GET_BURN_TIME:queryType);
+        xml.attribute("query_type", effectiveQueryType());
         xml.rightAngleBracket();
         // A null or empty JSON body leaves the query element with no text instead of being passed
         // to escape.
@@ -67,6 +89,31 @@
         return xml;
     }
 
+    /**
+     * The query type that toXML writes. TextUtils.isEmpty treats null and "" alike, so a null or
+     * empty queryType counts as get_burn_time. Any other value is used as it is.
+     */
+    private String effectiveQueryType() {
+        return TextUtils.isEmpty(queryType)?QUERY_GET_BURN_TIME:queryType;
+    }
+
+    /**
+     * True if this iq goes out as a read of the burn time, also when no query type was given.
+     */
+    public boolean isGetBurnTimeQuery() {
+        return QUERY_GET_BURN_TIME.equals(effectiveQueryType());
+    }
+
+    /**
+     * True if this iq goes out as a change of the burn time.
+     */
+    public boolean isSetBurnTimeQuery() {
+        return QUERY_SET_BURN_TIME.equals(effectiveQueryType());
+    }
+
+    /**
+     * Returns the query type as it was given, which may be null or empty.
+     */
     public String getQueryType() {
         return queryType;
     }
